The round scale knows exactly where every value sits on the dial: its centre, its radius, its sweep and the direction of each tick and limit band. But all of that mapping is private. Sliders and knobs built on this scale have to re-derive the angle from the centre and sweep, and nothing turns a mouse position back into a value. Any such copy can drift from what the scale draws. The scale should offer value-to-direction and position-to-value mapping, plus a hit test for the dial band. It should use the same geometry as its own painting, and the dial should look exactly as it does today.

The scale already owns all the geometry of a round dial. layout() works out centerX, centerY and radius from the bounds, the sweep and bottomPad. The private angle(double f) turns a fraction of the range into degrees counter-clockwise from the positive x axis, running from 90 + sweep/2 at the minimum to 90 - sweep/2 at the maximum. paintBand, tick and the label placement in paint all build on that one function. What the class exposes to the outside, though, is only the raw pieces: getCenterX, getCenterY, getDegSweep, getDialBandWidth and getInnerRadius.

That split is the weakness. In the program, a slider reads the centre and the sweep and has to redo the angle arithmetic itself. A knob positions its pointer from the centre and the inner radius. Neither can ask the scale "where is value v?" or "which value lies under this point?". Each caller has its own copy of the formula, with its own sign conventions, because the screen y axis is flipped relative to the angle, and its own handling of the open gap at the bottom. If the scale's drawing and a caller's mouse handling ever disagree by a few degrees, the pointer lands beside the tick it should sit on.

So I want the scale to publish the mapping, in both directions, built on the same angle() and the same rounding it uses to paint. Going from value to screen takes two public methods. getAngle(float) gives the direction in degrees. getPoint(float, int) gives the pixel at a given distance from the centre. Going back takes getValue(int, int), which returns the value in the direction of a screen point. For press handling, isOnBand(int, int) tells whether a point lies on the dial band: between the inner and the outer radius, and inside the sweep. The outer radius itself becomes readable through getRadius(). Only the inner radius can be read today, and a caller cannot recover the outer one without also knowing the band width.

I could simply make angle() public and leave the rest to callers. That still leaves every caller to compute the fraction from the value, to round pixels, and, hardest of all, to invert the angle across the gap. The inversion is where copies go wrong, so it belongs in one place next to the forward mapping.

Inside the class I factor out two helpers. The first, fraction(float), turns a value into a fraction of the range. It keeps the same float subtraction and double division that paintBand uses now, so the band ends do not move. For an empty range, where maximum equals minimum, it returns 0 instead of producing NaN. paintBand never reaches that case, because its guards need a limit strictly between minimum and maximum, but public callers could. The second, point(double f, double r), returns the rounded pixel at radius r along fraction f. It uses the same Math.round of centerX + r·cos and centerY − r·sin that tick and the label code use today.

tick and the label placement then call point() instead of repeating the trigonometry. This is what makes getPoint trustworthy: the label position, the tick ends and getPoint all come from the same code. The drawing does not change. For the tick, point(f, radius) and point(f, r) give exactly the coordinates drawLine received before. For the label, x was the rounded point minus w/2 and y the rounded point plus h/2, and I keep the same offsets. The distance d, which pulls the label in by its projected size, still needs the angle a, so that line stays as it is.

getValue is the interesting part. From the centre I take dx = x − centerX and dy = centerY − y, flipping y so that atan2 gives the same counter-clockwise degrees as angle(). Then I measure the clockwise offset d from the start of the sweep, which is angle(0), and bring it into [0, 360). Java's % on doubles keeps the sign of the dividend, so I add 360 when the result is negative. If d is at most degSweep, the fraction is d / degSweep. If it is beyond the sweep, the direction points into the open part of the dial. There it snaps to the nearer end: to the maximum while d − degSweep is less than half the gap 360 − degSweep, and to the minimum otherwise. The result is always inside the range, which is what a drag should do when the mouse slips past either end. I return minimum and maximum exactly at f = 0 and f = 1, rather than rebuilding them through a double sum that might round.

Some values to check this. With the default sweep of 270, the start is angle(0) = 225 and the gap is 90 degrees. A point straight above the centre has a = 90 and d = 135, so f = 0.5, which on a 0..100 range gives 50. That matches the middle major tick, whose angle(0.5) is also 90. A point straight below has a = −90, so d = (225 + 90) % 360 = 315. That is 45 beyond the sweep, exactly half the gap, and since the comparison is strict it goes to the minimum. A point to the lower right at a = −60 has d = 285, 15 beyond the sweep, so it snaps to 100. A point to the lower left at a = −120 has d = 345, 75 beyond the sweep, so it gives 0, and the lower-left end is indeed where the minimum sits. None of these can be asked of the scale today. A caller would have to rebuild all of it.

There are a few edge cases. A point exactly at the centre has no direction, and atan2(0, 0) would quietly give 0 degrees. I return the minimum instead, which the comment states. With a sweep of 360, which setDegSweep allows, the gap is zero. d is always below 360, so it always falls inside the sweep and f runs from 0 up to just under 1. That is correct for a full circle, where the two ends meet. With a reversed or empty range, the value formula still interpolates between minimum and maximum. For an empty range it simply returns minimum, because maximum − minimum is zero.

isOnBand shares the clockwise-offset computation with getValue, so I put it into a private sweepOffset(int, int). That way the two cannot disagree about where the gap begins. isOnBand first rejects everything when radius is not positive, which is the same condition under which paint draws nothing. It then rejects points farther out than radius or nearer in than getInnerRadius(), and finally checks that the offset is within degSweep. It works on the Euclidean distance in doubles, so points on the rim count as on the band.

getAngle deliberately does not clamp. A value outside the range gives an angle beyond the end of the sweep, just as angle() already does for fractions outside 0..1. That is what a caller drawing an over-range pointer would want, and the comment says so. getPoint follows the same rule. Since getPoint returns a java.awt.Point, the class needs one new import, placed in alphabetical order among the existing java.awt imports.

Nothing that callers use today changes. setBounds, getBounds, getCenterX/Y, getInnerRadius, getMinimumSize, the limit accessors and paint keep their signatures and their results. The painted dial is pixel-for-pixel the same, because the rounding path is unchanged. The class comment gets a sentence saying that the scale now maps between values and positions with its own geometry, so callers know they should rely on it instead of copying the formula.

A test should pin down several things. getPoint(v, r) must equal the tick end that paint draws for a major tick value. getValue must invert getPoint within a pixel's worth of value for points inside the sweep. The gap must split at its middle, with the strict comparison sending the exact midpoint to the minimum as in the 270-degree example. The centre must give the minimum, a 360-degree sweep must never snap, and isOnBand must return false in the gap, inside the inner radius and for a zero-size scale. Probably the slider and knob can later switch to these methods, but that is their own concern and does not have to happen at the same time.

@@ -6,6 +6,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Arc2D;
 import java.io.Serializable;
@@ -20,6 +21,9 @@
  * colorLoLo), the outer arc in dialColor, major and minor ticks across the band and a label inside
  * each major tick, in the foreground colour and font. The limits start at the ends of the range
  * and follow an end they sit on when the range changes, so they show no band until set inside it.
+ *
+ * getAngle, getPoint, getValue and isOnBand map between values and positions on the dial with the
+ * same geometry paint uses, so pointers and mouse handling agree with the drawn scale.
  */
 public class RScale extends Scale implements Serializable {
 
@@ -112,6 +116,13 @@
 
 	public int getCenterY() {
 		return centerY;
+	}
+
+	/**
+	 * The outer radius, where the ticks start.
+	 */
+	public int getRadius() {
+		return radius;
 	}
 
 	/**
@@ -281,9 +292,8 @@
 			int w = fm.stringWidth(text);
 			int h = fm.getAscent();
 			double d = inner - 2 - (Math.abs(Math.cos(a)) * w + Math.abs(Math.sin(a)) * h) / 2;
-			int x = (int) Math.round(centerX + d * Math.cos(a)) - w / 2;
-			int y = (int) Math.round(centerY - d * Math.sin(a)) + h / 2;
-			g2.drawString(text, x, y);
+			Point p = point(f, d);
+			g2.drawString(text, p.x - w / 2, p.y + h / 2);
 		}
 		g2.dispose();
 	}
@@ -291,19 +301,30 @@
 	/** The band from value a to value b, a below b. */
 	private void paintBand(Graphics2D g2, float a, float b, Color c) {
 		double r = radius - dialBandWidth / 2.0;
-		double start = angle((b - minimum) / ((double) maximum - minimum));
-		double end = angle((a - minimum) / ((double) maximum - minimum));
+		double start = angle(fraction(b));
+		double end = angle(fraction(a));
 		g2.setColor(c);
 		g2.draw(new Arc2D.Double(centerX - r, centerY - r, 2 * r, 2 * r, start, end - start, Arc2D.OPEN));
 	}
 
+	/** The fraction of the range at value v, 0 at the minimum; 0 for an empty range. */
+	private double fraction(float v) {
+		if (maximum == minimum)
+			return 0;
+		return (v - minimum) / ((double) maximum - minimum);
+	}
+
+	/** The point at distance r from the centre in the direction of fraction f of the range. */
+	private Point point(double f, double r) {
+		double a = Math.toRadians(angle(f));
+		return new Point((int) Math.round(centerX + r * Math.cos(a)), (int) Math.round(centerY - r * Math.sin(a)));
+	}
+
 	/** A tick from the outer radius in to r, at fraction f of the range. */
 	private void tick(Graphics g, double f, int r) {
-		double a = Math.toRadians(angle(f));
-		double cos = Math.cos(a);
-		double sin = Math.sin(a);
-		g.drawLine((int) Math.round(centerX + radius * cos), (int) Math.round(centerY - radius * sin),
-				(int) Math.round(centerX + r * cos), (int) Math.round(centerY - r * sin));
+		Point outer = point(f, radius);
+		Point end = point(f, r);
+		g.drawLine(outer.x, outer.y, end.x, end.y);
 	}
 
 	/**
@@ -314,4 +335,65 @@
 	private double angle(double f) {
 		return 90 + degSweep / 2.0 - f * degSweep;
 	}
+
+	/**
+	 * The angle in degrees, counter-clockwise from the positive x axis, of value v. Values outside
+	 * the range give angles beyond the ends of the sweep.
+	 */
+	public double getAngle(float v) {
+		return angle(fraction(v));
+	}
+
+	/**
+	 * The point at distance r from the centre in the direction of value v, rounded as the ticks are.
+	 */
+	public Point getPoint(float v, int r) {
+		return point(fraction(v), r);
+	}
+
+	/**
+	 * The value in the direction of (x, y) seen from the centre, within the range. A direction in
+	 * the open part of the dial gives the nearer end; the centre itself gives the minimum.
+	 */
+	public float getValue(int x, int y) {
+		if (x == centerX && y == centerY)
+			return minimum;
+		double d = sweepOffset(x, y);
+		double f;
+		if (d <= degSweep)
+			f = d / degSweep;
+		else
+			f = d - degSweep < (360 - degSweep) / 2.0 ? 1 : 0;
+		if (f <= 0)
+			return minimum;
+		if (f >= 1)
+			return maximum;
+		return (float) (minimum + f * ((double) maximum - minimum));
+	}
+
+	/**
+	 * Whether (x, y) lies on the dial band: between the inner and the outer radius, inside the sweep.
+	 */
+	public boolean isOnBand(int x, int y) {
+		if (radius <= 0)
+			return false;
+		double dx = x - centerX;
+		double dy = centerY - y;
+		double dist = Math.sqrt(dx * dx + dy * dy);
+		if (dist > radius || dist < getInnerRadius())
+			return false;
+		return sweepOffset(x, y) <= degSweep;
+	}
+
+	/**
+	 * Degrees clockwise from the start of the sweep (the minimum) to the direction of (x, y) seen
+	 * from the centre, in 0..360.
+	 */
+	private double sweepOffset(int x, int y) {
+		double a = Math.toDegrees(Math.atan2(centerY - y, x - centerX));
+		double d = (angle(0) - a) % 360;
+		if (d < 0)
+			d += 360;
+		return d;
+	}
 }
